When the zoom screen is recreated, for example on rotation, the image reloads at its starting fit. Any zoom and pan the user set up is lost. Someone who rotates the device to get a better look at a detail has to find it again and pinch back in.

The screen should come back at the same zoom level and centre point the user left it at, once the image has loaded again. The first opening of the screen and the shared-element entry should behave exactly as they do now.

Today onCreate always starts from scratch. It decodes the Media from the "medium" extra, finds zoomImageView, caps its scale at 5.0 and postpones the enter transition. It then asks Glide for the standard-resolution bitmap. When glideTarget receives the bitmap it calls setImage with only an ImageSource, so the view lays the image out at its default scale and centre. Nothing records where the user was. After a configuration change the new instance gets a Bundle in savedInstanceState and ignores it, so the zoom always resets.

SubsamplingScaleImageView already has the pieces for this. getState() returns an ImageViewState holding the scale and the source-coordinate centre. setImage has an overload that takes an ImageViewState and applies it once the image is laid out. ImageViewState comes from the same library package as ImageSource, which this class already imports. It is Serializable, so it fits in the instance-state Bundle with putSerializable and getSerializable and needs no new format.

An alternative is to keep the decoded bitmap around, or to skip recreation for rotation in the manifest. Neither addresses process death, and holding the bitmap just duplicates what Glide already caches. Saving the small view state and letting the image load through the normal glideTarget path keeps the postponed-transition logic intact. The transition still starts only after the bitmap is set. With the state-taking overload, it is set together with the restored scale and centre.

The flow is short. A constant key and a savedImageState field hold the state between onCreate and the Glide callback. onCreate reads the state out of savedInstanceState when one exists. A new onSaveInstanceState override writes zoomImageView.getState() into the Bundle. onResourceReady passes savedImageState to setImage and then clears the field, because from then on the view holds the live state itself. The header comment describes what glideTarget does with the bitmap, so it needs a sentence about restoring the zoom. The onResourceReady call sits inside the anonymous target that is built before onCreate runs, but it only runs later, so the field is already filled by then. I declare the override public, as onCreate is here. Widening from protected is legal whatever BaseActivity does.

The main edge case is a save that happens before the image has finished loading. getState() then returns null because the view has no image yet. If that instance was itself restored, savedImageState still holds the state that has not been applied. Writing null would throw it away and lose the zoom across two quick rotations. So the override falls back to savedImageState when getState() is null, and writes nothing if both are null. On a first launch savedInstanceState is null, savedImageState stays null, and setImage gets a null state. The library treats that the same as the one-argument call, so first opening is unchanged.

For an example, suppose the user pinches to a scale of 3.0 around some point and rotates. Under the present lines the new activity loads the bitmap and shows it at the view's minimum scale, and the 3.0 and the centre are gone. Under the new lines the Bundle carries an ImageViewState with scale 3.0 and that centre, and the reloaded image appears at 3.0 around the same point. A state saved while the bitmap was still loading carries through unchanged to the next instance. The minimum scale depends on the view size, which changes with orientation. The library probably clamps a restored scale and centre into the valid range on its own. The restored scale cannot exceed the 5.0 cap, because it was captured under that cap.

A test should open the screen, zoom to a known scale and centre, and recreate the activity. It should check that getState() on the new view reports the same scale and centre after the image loads. It should also check that recreating twice before the first load completes still restores the original state. A fresh start should show the default fit.

@@ -3,7 +3,9 @@
  * Media into the "medium" extra as JSON. On Lollipop and later, when a source view is given, it
  * launches with a shared-element transition under that view's transition name. onCreate gives the
  * zoom view the media id as its transition name, then postpones the enter transition. glideTarget
- * receives the loaded bitmap, sets it on the zoom view and only then starts the transition.
+ * receives the loaded bitmap, sets it on the zoom view and only then starts the transition. The
+ * zoom scale and centre are kept in the instance state and restored when the bitmap arrives after
+ * a recreation such as a rotation.
  */
 package com.syvefen.activity;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.Gson;
 import com.syvefen.free.R;
@@ -43,7 +46,12 @@
         }
     }
 
+    private static final String STATE_IMAGE_VIEW = "zoom_image_state";
+
     SubsamplingScaleImageView zoomImageView;
+
+    // Scale and centre restored from the instance state, waiting to be applied with the bitmap.
+    private ImageViewState savedImageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         // Caps pinch zoom at five times.
         zoomImageView.setMaxScale(5.0f);
 
+        // Zoom from before a rotation or process restart; applied once glideTarget gets the bitmap.
+        if (savedInstanceState != null) {
+            savedImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             zoomImageView.setTransitionName(medium.id);
             zoomImageView.setTag(medium.id);
@@ -104,6 +117,19 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is ready; keep a restored state not yet applied.
+        ImageViewState state = zoomImageView.getState();
+        if (state == null) {
+            state = savedImageState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
     /**
      * Created with the activity, before onCreate hands it to Glide; onResourceReady uses the
      * zoomImageView that onCreate assigns.
@@ -111,7 +137,8 @@
     private Target glideTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            zoomImageView.setImage(ImageSource.bitmap(resource));
+            zoomImageView.setImage(ImageSource.bitmap(resource), savedImageState);
+            savedImageState = null;
             supportStartPostponedEnterTransition();
         }
     };
